CompositeVideoInfo can only be turned into JSON as a whole: toJsonObject always writes every fragment it holds. Code that wants to store or send the details of a few fragments has to make a second instance and strip the unwanted names from it, or pick the finished JSON apart. Let a caller ask for the JSON of just the fragments it names, in the form fromJsonObject already reads, with the bundle id and screen density included as usual. Names that are not held should be left out quietly. The instance must not change, and the existing full conversion must give what it gives today.

The present toJsonObject takes no arguments and walks the entry set of mFragmentNameToStartTimestampMap from end to end, nesting each item under its fragment name. There is no point at which a caller can say which fragments matter. The set of items and the way they are written are tied together in that one loop, and that is the whole cause of the gap.

The need is easy to place. The merging code works on arrays of fragment paths and looks items up one path at a time, so a caller with a limited list of fragments in hand is a normal situation in this program. Such a caller can get a narrower JSON today only by copying the instance and removing names from the copy, or by deleting keys from the nested object afterwards. The first is roundabout, and the second makes outside code depend on the name of a JSON key that belongs to this class.

I split choosing the items from writing them. The writing moves into a private buildJson that takes a map of items, and the no-argument toJsonObject passes it the full map. A new overload of toJsonObject takes a collection of names, gathers the matching items into a small HashMap and passes that to the same builder. Both forms then share one piece of code for the keys, so the narrow output cannot drift away from the form that fromJsonObject reads.

One alternative is a single method where a null collection means everything. I don't like that, because a caller whose list is null by mistake would silently write out all the fragments. Another is to keep walking the whole map and test each key against the collection, but on a list that test is a linear search for every entry. Looking each requested name up directly costs one map access per name and doesn't depend on how many other fragments are held. Removing unwanted entries from the live map before converting is out of the question, since the session still needs them.

Take an instance holding a.mp4, b.mp4 and c.mp4. Under the present lines the only conversion on offer nests all three, whatever the caller wanted. With the new overload, asking for a.mp4 and c.mp4 nests exactly those two, and b.mp4 stays in the instance untouched. Asking for a.mp4 and x.mp4 nests only a.mp4. The no-argument call still nests all three, because the builder walks the same map as before.

A few edges follow from that. A name given twice lands on the same key in the selection, so it is written once. An empty collection gives an empty nested object, not everything, which is the literal reading of the request. A null collection fails with a NullPointerException, and so does a null name, since a concurrent map rejects null keys on lookup. I leave both that way and say in the comment that null is not accepted, because either one points to a mistake in the caller.

The map may change on another thread while the names are being gathered. I call get once per name and test the result, instead of asking containsKey first and fetching afterwards, so an item removed in between cannot leave a null in the selection. Once gathered, the selection is private to the call and later removals don't affect it. It still holds the same VideoInfoItem objects, so it is no deep snapshot. The full conversion keeps walking the live map, as it does now.

The class comment describes what toJsonObject writes, so it should mention the narrower form as well. A test should pin down that a subset with one unknown name yields only the known items, that reading the result back through fromJsonObject gives those keys with the same bundle id and density, that an empty collection reads back with no fragments, and that the source instance still has all its keys afterwards. A check that the no-argument form still writes every fragment would guard the shared builder.

@@ -3,7 +3,9 @@
  * density, and converts the set to and from JSON. The map is concurrent, so put, get and remove
  * may run on separate threads without outside locking. The copy constructor, fromJsonString and
  * fromJsonObject create new instances, and toJsonObject writes the same keys that fromJsonObject
- * reads. clear starts a fresh bundle by emptying the map and giving it a new id.
+ * reads. Given a collection of fragment names, toJsonObject writes only those items, together with
+ * the same bundle id and density. clear starts a fresh bundle by emptying the map and giving it a
+ * new id.
  */
 package com.jalvibex.library.data;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +96,18 @@
 
     @Override
     public JSONObject toJsonObject() {
+        return buildJson(this.mFragmentNameToStartTimestampMap);
+    }
+
+    /**
+     * Writes the given items with this instance's bundle id and screen density. Both forms of
+     * toJsonObject go through here, so they always use the same keys.
+     */
+    private JSONObject buildJson(Map<String, VideoInfoItem> items) {
         JSONObject json = new JSONObject();
         try {
             JSONObject fragmentJson = new JSONObject();
-            for (Map.Entry<String, VideoInfoItem> entry : this.mFragmentNameToStartTimestampMap.entrySet()) {
+            for (Map.Entry<String, VideoInfoItem> entry : items.entrySet()) {
                 // Each item is nested as its own JSON object under its fragment name.
                 fragmentJson.put(entry.getKey(), entry.getValue().toJsonObject());
             }
@@ -110,6 +122,26 @@
             JalvibexLogger.logError(sLogTag, "Failed to convert to json.", e);
         }
         return json;
+    }
+
+    /**
+     * Converts only the named fragments to JSON, in the form that fromJsonObject reads. This
+     * instance is not changed.
+     *
+     * @param fragmentNames the fragments to write; neither the collection nor a name in it may be
+     *                      null. Names that are not in the map are left out, and an empty
+     *                      collection writes no fragments at all.
+     */
+    public JSONObject toJsonObject(Collection<String> fragmentNames) {
+        Map<String, VideoInfoItem> selectedItems = new HashMap<>();
+        for (String fragmentName : fragmentNames) {
+            // A single get, as another thread may remove the item between a check and a get.
+            VideoInfoItem videoItem = this.mFragmentNameToStartTimestampMap.get(fragmentName);
+            if (videoItem != null) {
+                selectedItems.put(fragmentName, videoItem);
+            }
+        }
+        return buildJson(selectedItems);
     }
 
     public static CompositeVideoInfo fromJsonString(String jsonStr) {
